Seven of the period lookups in ReportsLogic, the ones that return a list, each carry a full copy of the same work: trim the arguments, fill the parameters, run a named query, print any exception and fall back to an empty list. They differ only in the query name and in whether a company is passed. Any correction to that handling has to be repeated seven times, and a missed copy would go unnoticed. That behaviour should be stated once for all seven. Method names, signatures, query names, results and failure behaviour must stay exactly as they are for callers.

I start from what the list lookups do today. Each of the seven creates a HashMap, puts the trimmed arguments into it, creates an empty ArrayList, calls QueryManager.executeQuery inside a try, prints the stack trace if anything is thrown, and returns the list. Four of them, from getUtilizationPeriodSK to getFinYearPeriodSK, take only a period type. The other three, getAssetRPTPeriodSK, getAssetSummaryRPTPeriodSK and getClosedPeriodSK, take a company as well. Within each group the only real difference is the query name; the rest is layout.

The cost is in maintenance, not in a wrong result. The rule that a failed query gives an empty list is written seven times, and so is the rule that arguments are trimmed before the try. Someone who changes one of them has to find every copy, and the company group is laid out differently from the period group, so a text search on one style misses the other. The comment about a null period type sits in just one method and has to speak for all the others from there, which is a sign that the rule has no proper home.

I want one private method that owns the query call and its failure handling, which I call runPeriodQuery. It takes the query name and a filled map, makes the empty list, runs the query in the try, prints the stack trace on an exception and returns whatever it holds. On top of it go two small private methods that fill the map, findPeriods for the period type alone and findCompanyPeriods for period type and company. Each public lookup then becomes a single return statement that names its query.

I consider one method with an optional company instead of two, where a null company means that the key is left out. That would be wrong here. Today a null companyID throws a NullPointerException at companyID.trim(), and treating null as "no company" would silently run a query without a parameter that it probably needs. Two methods with fixed arguments keep the two shapes distinct and leave no null to interpret.

Another option is to fold the seven public methods into one that takes the query name. I reject that too. The public names are what the rest of the program can call, and handing query names to callers would spread strings that now live in one class. The new methods therefore stay private, and the public signatures do not move.

The position of the trimming matters most. In the present code periodType.trim() runs before the try, so a null reaches the caller as an exception and is not printed and swallowed. If I moved the map filling into the method with the try, a null period type would start to come back as an empty list, which looks like "no periods found". So the trimming stays in findPeriods and findCompanyPeriods, outside any try, and only the query call is guarded.

The order of the two trims in the company group should hold as well. The present lines trim periodType first and companyID second. With both null, the exception comes from periodType. findCompanyPeriods puts them in the same order, so even that detail does not shift. The map keys stay "periodType" and "companyID", spelled with the same case, since the named queries probably look their parameters up by those keys.

Take getUtilizationPeriodSK with " Y " as an example. Under the present lines the map holds periodType with the value "Y", the query run is "UtilizationReportsPeriodSQL", and its list is returned. Under the new lines findPeriods receives that query name and " Y ", builds a map with periodType set to "Y", and runPeriodQuery runs the same query and returns its list. If the query throws, both versions print the stack trace and return an empty ArrayList.

Now take getClosedPeriodSK with "M" and a null company. Today the first put succeeds, companyID.trim() throws a NullPointerException, and the query is never run. With findCompanyPeriods the same sequence happens one call deeper: the period type is stored, the trim on the null company throws, and runPeriodQuery is never reached. The caller sees the same exception type; the only difference is an additional frame in the trace.

There are two smaller edge cases in the result. If executeQuery returns null without throwing, the present code assigns that null over the empty list and returns it. I keep that, because turning it into an empty list would be a change of result that nobody asks for here. The fallback list is also a new ArrayList for each call today, so a caller may add to it safely. runPeriodQuery creates it on each call too, and I avoid a shared empty list for that reason.

getPeriodSK is a different case, and I leave it alone. It returns text, not a list, and the report controllers, such as those for the receipt register and the bank transfer book, call it with a company, a period type and a selected date. Routing it through the shared method would save little and would put the most used lookup at risk. The header comment should say plainly that it guards its own query while the list lookups share runPeriodQuery.

The comments need some care. The header's statement that every lookup catches any exception by printing its stack trace remains true, but it should now point to where that happens. The note about a null periodType moves from getUtilizationPeriodSK to the methods that do the trimming, where it describes the line directly beneath it. I put the three private methods at the top of the class, so that a reader meets the shared rule before the lookups that rely on it.

The style should match the class as it stands: raw HashMap and ArrayList, names such as hMapParams and arrListPeriodInfo, tabs, and printStackTrace in the catch. Adding generics or another way to report errors would mix a second purpose into this work. No import is needed, since only QueryManager, HashMap and ArrayList are used and all of them are in use here already. The company methods keep their own brace layout around the single return statement.

A test should pin the mapping from method to query, because a swapped name is the one slip this kind of rewrite invites and the compiler cannot catch it. For each of the seven lookups it should check the query name and the exact parameters, using padded arguments to prove the trimming. It should also check that a throwing query gives an empty list, and that a null period type or company still throws before any query runs. That probably needs some way to stand in for QueryManager, since its call is static; whether the test setup offers one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static lookups of reporting-period rows through QueryManager named queries, plus two helpers
  * that reshape date strings. Each lookup puts its arguments into a HashMap, runs one named query
- * and catches any exception by printing its stack trace. A failed query therefore gives the caller
+ * and catches any exception by printing its stack trace: getPeriodSK does so itself, the lookups
+ * that return a list do so in runPeriodQuery. A failed query therefore gives the caller
  * "" or the empty list made before the call, not an error. The methods share no state and need no
  * call order.
  */
@@ -16,6 +17,50 @@
 import java.util.HashMap;
 
 public class ReportsLogic {
+
+	/**
+	 * Runs one named query for the list lookups and returns its rows as they come, including a
+	 * null result. When the query throws, the stack trace is printed and a new empty list is
+	 * returned.
+	 */
+	private static ArrayList runPeriodQuery(String queryName,
+			HashMap hMapParams) {
+
+		ArrayList arrListPeriodInfo = new ArrayList();
+		try {
+			arrListPeriodInfo = QueryManager.executeQuery(queryName,
+					hMapParams);
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+		return arrListPeriodInfo;
+	}
+
+	/**
+	 * Runs a named query whose only parameter is the trimmed period type.
+	 */
+	private static ArrayList findPeriods(String queryName, String periodType) {
+
+		HashMap hMapParams = new HashMap();
+		// A null periodType throws NullPointerException here, outside the try in
+		// runPeriodQuery, so it reaches the caller.
+		hMapParams.put("periodType", periodType.trim());
+		return runPeriodQuery(queryName, hMapParams);
+	}
+
+	/**
+	 * Runs a named query whose parameters are the trimmed period type and company; a null in
+	 * either reaches the caller as a NullPointerException, as in findPeriods.
+	 */
+	private static ArrayList findCompanyPeriods(String queryName,
+			String periodType, String companyID) {
+
+		HashMap hMapParams = new HashMap();
+		hMapParams.put("periodType", periodType.trim());
+		hMapParams.put("companyID", companyID.trim());
+		return runPeriodQuery(queryName, hMapParams);
+	}
 
 	/**
 	 * Returns the first column of the first result row as text, or "" when there are no rows or
@@ -47,64 +92,22 @@
 
 	public static ArrayList getUtilizationPeriodSK(String periodType) {
 
-		HashMap hMapParams = new HashMap();
-		// A null periodType throws NullPointerException here, before the try, so it reaches the
-		// caller; the same holds for the trimmed arguments of every other list lookup below.
-		hMapParams.put("periodType", periodType.trim());
-		ArrayList arrListPeriodInfo = new ArrayList();
-		try {
-			arrListPeriodInfo = QueryManager.executeQuery(
-					"UtilizationReportsPeriodSQL", hMapParams);
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
-		return arrListPeriodInfo;
+		return findPeriods("UtilizationReportsPeriodSQL", periodType);
 	}
 
 	public static ArrayList getFinancialPeriodSK(String periodType) {
 
-		HashMap hMapParams = new HashMap();
-		hMapParams.put("periodType", periodType.trim());
-		ArrayList arrListPeriodInfo = new ArrayList();
-		try {
-			arrListPeriodInfo = QueryManager.executeQuery(
-					"ReportsFinancialPeriodSQL", hMapParams);
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
-		return arrListPeriodInfo;
+		return findPeriods("ReportsFinancialPeriodSQL", periodType);
 	}
 
 	public static ArrayList getFinancialprePeriodSK(String periodType) {
 
-		HashMap hMapParams = new HashMap();
-		hMapParams.put("periodType", periodType.trim());
-		ArrayList arrListPeriodInfo = new ArrayList();
-		try {
-			arrListPeriodInfo = QueryManager.executeQuery(
-					"ReportsFinancialprePeriodSQL", hMapParams);
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
-		return arrListPeriodInfo;
+		return findPeriods("ReportsFinancialprePeriodSQL", periodType);
 	}
 
 	public static ArrayList getFinYearPeriodSK(String periodType) {
 
-		HashMap hMapParams = new HashMap();
-		hMapParams.put("periodType", periodType.trim());
-		ArrayList arrListPeriodInfo = new ArrayList();
-		try {
-			arrListPeriodInfo = QueryManager.executeQuery(
-					"DebtsDepositsFinancialPeriodSQL", hMapParams);
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
-		return arrListPeriodInfo;
+		return findPeriods("DebtsDepositsFinancialPeriodSQL", periodType);
 	}
 
 	/**
@@ -151,59 +154,20 @@
  	public static ArrayList getAssetRPTPeriodSK(String periodType,String companyID) 
 	{
     
- 		HashMap hMapParams = new HashMap();
- 		hMapParams.put("periodType", periodType.trim());
- 		hMapParams.put("companyID", companyID.trim());
- 		ArrayList arrListPeriodInfo= new ArrayList();
- 		try 
- 		{
- 			 arrListPeriodInfo = QueryManager.executeQuery("RPTPeriodSQL", hMapParams);			
-		}
- 		catch (Exception e) 
-		{
-			
-			e.printStackTrace();
-		}
-		return arrListPeriodInfo;
+		return findCompanyPeriods("RPTPeriodSQL", periodType, companyID);
 	}
     
 	
 	 	public static ArrayList getAssetSummaryRPTPeriodSK(String periodType,String companyID) 
 		{
 	    
-	 		HashMap hMapParams = new HashMap();
-	 		hMapParams.put("periodType", periodType.trim());
-	 		hMapParams.put("companyID", companyID.trim());
-	 		ArrayList arrListPeriodInfo= new ArrayList();
-	 		try 
-	 		{
-	 			 arrListPeriodInfo = QueryManager.executeQuery("RPTAssetSummaryPeriodSQL", hMapParams);			
-			}
-	 		catch (Exception e) 
-			{
-				
-				e.printStackTrace();
-			}
-			return arrListPeriodInfo;
+			return findCompanyPeriods("RPTAssetSummaryPeriodSQL", periodType, companyID);
 		}
 	    
 	 	public static ArrayList getClosedPeriodSK(String periodType,String companyID) 
 		{
 	    
-	 		HashMap hMapParams = new HashMap();
-	 		hMapParams.put("periodType", periodType.trim());
-	 		hMapParams.put("companyID", companyID.trim());
-	 		ArrayList arrListPeriodInfo= new ArrayList();
-	 		try 
-	 		{
-	 			 arrListPeriodInfo = QueryManager.executeQuery("RPTClosedPeriodSQL", hMapParams);			
-			}
-	 		catch (Exception e) 
-			{
-				
-				e.printStackTrace();
-			}
-			return arrListPeriodInfo;
+			return findCompanyPeriods("RPTClosedPeriodSQL", periodType, companyID);
 		}
 	    
 }
